The Unity Ads manager restarts SDK initialisation more often than the configuration calls for. With only an interstitial weight set, it keeps initialising because the rewarded zone is never ready, and it does so again after every finished ad. With only a rewarded weight set, a missing default zone triggers the same thing. When a zone name is empty, one call can even initialise twice. Initialisation should repeat only for an ad type that has a positive weight and is still missing or not ready, and at most once per call.

Today initAds returns early when the Unity game id is empty or when neither the interstitial nor the rewarded weight is positive. Past that point it treats both zones as required. If the SDK is already initialised, it reads both zone names back from AdConfig. It calls UnityAds.initialize when either name is empty. It then checks UnityAds.isReady on the rewarded zone: if that zone is ready the callback gets onReady, and otherwise initialize is called again. The two weights decide only whether to go on at all. They play no part in deciding which zones matter.

That causes two problems. The first is a configuration with only one ad type. Say the interstitial weight is positive and the rewarded weight is zero, and the default zone "video" is stored but the rewarded zone is not ready. Then every initAds call reaches the else branch of the isReady check and initialises the SDK again. The listener's onUnityAdsFinish calls initAds after every ad, so each interstitial that finishes restarts initialisation for a placement the app never shows. The mirror case, a rewarded-only configuration with no default zone stored, does the same thing through the empty-name check.

The second problem is the double call. When a zone name is empty, the first branch already initialises. If the rewarded name is the empty one, isReady("") will almost certainly be false, so the second branch initialises again in the same call. When the default name is empty and the rewarded zone is not ready, both branches fire as well. Nothing is gained by asking the SDK to start twice in a row.

The intent is easy to state. Re-initialise only when a zone with a positive weight is missing, or when the rewarded zone has a positive weight and is not ready, and call initialize at most once. I will read the weights once at the top of initAds and keep them as two booleans. The early return becomes "neither is wanted", which is exactly what the old show flag expressed. Next I work out whether the default zone is missing and wanted, and whether the rewarded zone is wanted but not ready. A single initialize call is guarded by the OR of the two.

For rewarded readiness I reuse isRewardedReady instead of calling UnityAds.isReady directly. After the two fields have just been re-read from AdConfig, isRewardedReady performs the same readiness check, and it also refuses a null or empty name. An empty rewarded name therefore counts as not ready, and the separate empty-name test for the rewarded zone goes away. The SDK is no longer asked whether an empty placement is ready.

The onReady notification keeps its present rule: it fires whenever the rewarded zone is ready, regardless of weights. I considered tying it to the rewarded weight too. But the callback is a UnityAdsCallback the caller registers to learn that a rewarded ad can be shown, and the task is about needless initialisation, not about suppressing notifications. So it stays as it is. Its order also stays: a repeated initialisation, if any, comes before the onReady call, as it does now. The branch for an SDK that is not yet initialised keeps its single initialize call with the redundant game-id check untouched, because that path is not part of the problem.

Two weight reads could stay inline, as the old show line has them. I prefer two small private methods, wantsDefaultZone and wantsRewardedZone, that keep the network index arguments, 3 for interstitial and 2 for rewarded, in one place. initAds reads better with named conditions. The methods are private, so nothing outside relies on them. The public surface, meaning getInstance, setCallback, initAds, isDefaultZoneReady, isRewardedReady, showDefaultAd and the nested types, stays unchanged. AdRotator's calls to initAds and isRewardedReady keep compiling, and so do the application's calls to initAds and showDefaultAd.

Here are some concrete cases. Take interstitial weight positive, rewarded weight zero, stored zones "video" and "rewardedVideo", and the rewarded zone not ready. The old lines skip the empty-name branch, find isReady false, and call initialize once, on every initAds. The new lines compute missingDefault false and missingRewarded false, because rewarded is not wanted. initialize is not called, and onReady is not called either because the rewarded zone is not ready. Now take both weights positive, an empty default zone and an empty rewarded zone. The old lines call initialize twice. The new lines call it once, and onReady is not called.

A few cases must come out the same as today. With both weights positive, both zones stored and the rewarded zone ready, neither version initialises, and both call onReady. With both weights positive and the rewarded zone not ready, both versions initialise once, provided both zones are stored. With a rewarded-only weight, an empty default zone and a ready rewarded zone, the old lines initialise and fire onReady. The new lines only fire onReady, which is the point of the change.

Comments have to follow. The class header says initAds "starts or repeats" initialisation whenever either weight is positive. The note inside initAds says initialisation repeats if either zone name is empty and again if the rewarded zone is not ready. The comment in onUnityAdsFinish says initialisation repeats while the rewarded zone is not ready. Each of those becomes false once weights decide which zones count, so all three need rewording to describe the weighted rule and the single call.

A possible remaining edge case is a weight changing between calls, for example a rewarded weight turning on from a config refresh. That is covered naturally, because the weights are read fresh on every initAds. The next call, probably from AdRotator's check that the rewarded weight is positive and isRewardedReady is false, will then see the rewarded zone as wanted and initialise. Zone names that come back null from AdConfig are outside this change. The old code would already fail on them with equals, and probably AdConfig returns an empty string as the default.

A test should pin down three things. An interstitial-only configuration with both zones stored and the rewarded zone not ready must not trigger initialisation. A call with both zone names empty must initialise exactly once. And onReady must still arrive whenever the rewarded zone is ready, whatever the weights are. Because UnityAds is static, the test probably needs a static mock, or it has to count listener effects. The existing AdRotatorTest style, which drives UnityAdsListener directly, can also confirm that a finish event still reaches the application's finish listener before initAds runs.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Unity Ads SDK for one default zone and one rewarded zone. initAds starts or repeats
- * SDK initialisation when a game id is set and Unity has a positive interstitial or rewarded
- * weight. The SDK then reports ready placements to UnityAdsListener, which records their names in
+ * Wraps the Unity Ads SDK for one default zone and one rewarded zone. initAds starts SDK
+ * initialisation when a game id is set and Unity has a positive interstitial or rewarded weight,
+ * and repeats it only for a zone whose weight is positive and which is still missing or, for the
+ * rewarded zone, not ready. The SDK then reports ready placements to UnityAdsListener, which
+ * records their names in
  * the fields and in AdConfig. Readiness checks and showDefaultAd use those names, and finished ads
  * go to the UnityAdsCallback or the application's finish listener before initAds runs again.
  */
@@ -53,26 +55,43 @@
         this.callback = callback;
     }
 
+    /**
+     * The default zone only matters when Unity has a positive interstitial weight.
+     */
+    private boolean wantsDefaultZone() {
+        return prefs.getInterstitialWeight(3) > 0;
+    }
+
+    /**
+     * The rewarded zone only matters when Unity has a positive rewarded weight.
+     */
+    private boolean wantsRewardedZone() {
+        return prefs.getRewardedWeight(2) > 0;
+    }
+
     public void initAds() {
         String projectId = prefs.getUnityGameId();
         if (projectId.equals(""))
             return;
-        boolean show = prefs.getInterstitialWeight(3) > 0 || prefs.getRewardedWeight(2) > 0;
-        if (!show) return;
+        boolean wantDefault = wantsDefaultZone();
+        boolean wantRewarded = wantsRewardedZone();
+        if (!wantDefault && !wantRewarded) return;
         // When the SDK is already initialised the zones are re-read from AdConfig. Initialisation
-        // is repeated if either zone name is empty, and again if the rewarded zone is not ready;
-        // otherwise the callback gets onReady at once.
+        // is repeated at most once per call, and only for a zone whose weight is positive: when
+        // the default zone name is empty, or when the rewarded zone name is empty or that zone is
+        // not ready. A ready rewarded zone gives the callback onReady at once.
         if (UnityAds.isInitialized()) {
             defaultZone = prefs.getUnityVideoZone();
             rewardedZone = prefs.getUnityRewardedZone();
-            if (rewardedZone.equals("") || defaultZone.equals("")) {
+            boolean rewardedReady = isRewardedReady();
+            boolean missingDefault = wantDefault && defaultZone.equals("");
+            boolean missingRewarded = wantRewarded && !rewardedReady;
+            if (missingDefault || missingRewarded) {
                 UnityAds.initialize(activity, projectId, listener, false);
             }
-            if (UnityAds.isReady(rewardedZone)) {
+            if (rewardedReady) {
                 if (callback != null)
                     callback.onReady();
-            } else {
-                UnityAds.initialize(activity, projectId, listener, false);
             }
         } else {
             if (!projectId.equals(""))
@@ -175,7 +194,8 @@
                     app.getFinishListener().onFinish(true);
             }
             // initAds runs after every finish, so the zones are re-read from AdConfig and
-            // initialisation repeats while the rewarded zone is not ready.
+            // initialisation repeats only while a zone with a positive weight is missing or, with
+            // a positive rewarded weight, the rewarded zone is not ready.
             initAds();
         }
 
